The link row on the Help page is unreliable. If the Facebook icon fails to load, the Twitter icon is never tried, and both buttons end up blank with nothing to tap. Every link press asks for the application to be destroyed, even when the platform could open the page while the app keeps running. When a request fails, the user gets a "Web Error" dialog whose buttons do nothing.

The fix should do four things. A missing icon should fall back to a readable label. The app should close only when the platform says it must. A failed link should offer a limited retry and then a clear message.

Three link buttons sit in the north part of the Help form: Facebook, Twitter and a support website. The two social buttons are created with no text. Their only content is an icon, and both icons are loaded inside one try block. If creating the image from "/res/fb.png" throws an IOException, control jumps to the catch, so twitter.png is never attempted. Both buttons then have neither text nor icon. They still exist and still carry listeners, but the user sees empty boxes. The comment above that block already admits this, which tells me it is a known rough edge rather than a deliberate choice.

The three access methods are the other half of the problem. SupportAccessWeb, FBAccessWeb and TwitWebAccess are copies of one sequence that differs only in the URL. Each calls midlet.platformRequest and ignores its boolean result, using an empty if body, and then calls midlet.destroyApp(false) unconditionally. MIDP defines that boolean as "the suite must exit before this request can be served". Destroying the MIDlet when it returns false throws away the running application for no reason on devices that can open the browser alongside it. If it returns true, destroying is right, and that case must keep working.

The error path is weak too. Any exception, from platformRequest or from destroyApp, prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The boolean that dialog returns is discarded, so Ok and Cancel do the same thing and the text repeats the title. A user whose network blipped has to find the button again and press it.

Here is a concrete case. Suppose the platform returns false for SupportUrl because it can open the page concurrently. Today destroyApp(false) still runs and the application goes away. After the change, destroyApp is not called and the Help form stays as it is. If platformRequest returns true, both versions call destroyApp(false).

Here is a failure case. Suppose platformRequest throws on the first press. Today the user sees "Web Error" / "Web Error" with Ok and Cancel, and either one simply closes the dialog. After the change, the dialog asks "The link could not be opened. Try again?" with Retry and Cancel. Retry runs the request again. Cancel returns quietly.

I want one private routine, openLink, that takes a URL, and the three public methods reduced to one call each. I keep the three public methods under their current names. The constructor's anonymous listeners call them, and other code in the package may too, so renaming or merging them into one public entry point gains nothing. Folding the logic into one place is what lets the retry and the exit decision be fixed once instead of three times. The doc comments on FBAccessWeb and TwitWebAccess say "Same sequence as SupportAccessWeb", and that stays true once SupportAccessWeb's own comment describes the new behaviour. The SupportAccessWeb comment currently claims the MIDlet is destroyed "whatever platformRequest returned" and that the chosen button is ignored. Both claims become false, so it has to be rewritten.

Inside openLink, I separate the request from the exit. platformRequest goes in its own try, and its result lands in a local mustExit. Only when mustExit is true is destroyApp(false) called, again in its own try. A failure there means the request was accepted but the app could not shut itself down. Calling that a "Web Error" and offering a retry would be misleading, because retrying would queue the same request again. In that case I log "Cannot Exit" and show a single-button notice asking the user to close the application so the link can open. Dialog.show with a null cancel text gives exactly one button, so no dead second choice remains.

The retry is bounded by a constant, MAX_LINK_ATTEMPTS, set to 3. The count is of tries in all, not retries. Attempt 1 fails and offers Retry. Attempt 2 fails and offers Retry. Attempt 3 fails and shows "The link could not be opened." with a lone Ok, then returns. Pressing Cancel at any prompt returns at once without the final notice, since the user has already chosen to stop. I use a while loop with continue rather than recursion. The bound is explicit, and each pass starts with a fresh mustExit = false, so an earlier exception cannot leave a stale value. Every path through the catch ends in continue or return, so the exit check after the try only ever sees a value platformRequest actually returned.

I considered leaving the single catch around everything and just reading the Dialog's boolean to decide on a retry. That keeps the unconditional destroyApp, which is half of what is wrong. It also lumps a failed shutdown together with a failed request. Splitting the two is the only way to give each case the right message and the right action.

For the icons, a helper loadIcon(button, path, label) does one button at a time. It tries to set the icon from the path, and on IOException it prints the stack trace, as the file already does, and sets the label as the button's text. The Facebook button falls back to "Facebook" and the Twitter button to "Twitter". Loading them separately means a missing fb.png no longer blocks twitter.png. Say fb.png is absent and twitter.png is present. Today both buttons are empty. After the change, the first button reads "Facebook" and the second shows the Twitter icon. The support button already has text and needs no helper. I replace the comment above the icon block, since the situation it warns about no longer exists.

Some things stay out of scope. The URLs are passed to platformRequest exactly as stored in the fields. The Back and Exit commands and their listener are untouched. The ad banner, the text area and their sizing are unrelated to links. The layout of the three buttons in the BoxLayout row is also unchanged. A button that falls back to text will be wider than an icon, and the X-axis box will simply give it more room. That seems acceptable for a fallback.

Both changes are visible to users. A link press no longer always ends the app, and the error dialogs have new wording and buttons: Retry/Cancel, then a single Ok. No other class inspects these dialog texts as far as I know. The navigation from the home page just constructs Help and shows it, and that path does not touch this behaviour. The existing test drives the "Help" command, and it probably only checks that the form opens. It would still need a look if it asserts anything about link presses.

A test should pin down several cases, using a stub MIDlet whose platformRequest can be made to return true, return false, or throw. Return false, and destroyApp must not be called. Return true, and it must be called exactly once. Throw every time and choose Retry at each prompt, and there must be exactly three requests, with the final single-button notice. Throw once and choose Cancel, and there must be one request and no notice. For the icons, a missing fb.png must leave the Facebook button with the text "Facebook" while the Twitter button still receives its image.

New imports are not needed. Button, Image, Dialog and IOException are already imported, and the constant and helpers live in this class. The calls to midlet.platformRequest and midlet.destroyApp(false) are the same calls the file makes today, just placed so their results are used.

@@ -33,6 +33,8 @@
     private Button fbweb;
     private Button twitterweb;
     private final Command exit;
+    // How many tries in all a link gets before the user is told it cannot be opened.
+    private static final int MAX_LINK_ATTEMPTS = 3;
 
     public Help(LockScreen midlet){
          this.midlet = midlet;
@@ -53,16 +55,10 @@
         supportweb = new Button("Support WebSite");
         fbweb = new Button();
         twitterweb = new Button();
-        // Both icons share one try block. If fb.png fails to load, twitter.png is never tried, and
-        // both buttons are left with neither text nor icon.
-        try {
-                            this.fbweb.setIcon(Image.createImage("/res/fb.png"));
-                            this.twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-                           
-        
-    } catch (IOException ex) {
-                            ex.printStackTrace();
-    }
+        // Each icon is loaded on its own. A button whose image cannot be read shows a text label
+        // instead, so it is never left blank.
+        loadIcon(fbweb, "/res/fb.png", "Facebook");
+        loadIcon(twitterweb, "/res/twitter.png", "Twitter");
 
 
         supportweb.getStyle().setBgColor(0x6666FF);
@@ -112,72 +108,86 @@
 
     }
     /**
-     * Hands SupportUrl to the platform, then asks for the MIDlet to be destroyed whatever
-     * platformRequest returned. Any exception, whether from the request or from destroyApp, ends
-     * in a console line and an error dialog whose chosen button is ignored.
+     * Puts the image at path on the button. If the image cannot be read, the button shows label
+     * as its text instead.
+     */
+    private void loadIcon(Button button, String path, String label){
+        try {
+            button.setIcon(Image.createImage(path));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Hands SupportUrl to the platform through openLink. The MIDlet is destroyed only when
+     * platformRequest says the suite must exit first; a failed request offers a retry.
      */
     public void SupportAccessWeb(){
 
 
-              try{
-            // platformRequest returns true when the suite must exit before the request can be
-            // served. The result is not acted on here.
-            if (midlet.platformRequest(SupportUrl)) {
-
-            }
-            midlet.destroyApp(false);
+              openLink(SupportUrl);
+
+    }
+    /**
+     * Same sequence as SupportAccessWeb, using FBUrl.
+     */
+    public void FBAccessWeb(){
+
+
+              openLink(FBUrl);
+
+    }
+
+    /**
+     * Same sequence as SupportAccessWeb, using twitterUrl.
+     */
+    public void TwitWebAccess(){
+
+
+              openLink(twitterUrl);
+
+    }
+
+    /**
+     * Opens url through the platform. platformRequest returns true when the suite must exit
+     * before the request can be served, and only then is the MIDlet destroyed; otherwise the
+     * page opens while this form stays up. When the request throws, the user may retry, up to
+     * MAX_LINK_ATTEMPTS tries in all; after the last failed try a plain notice is shown.
+     */
+    private void openLink(String url){
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            boolean mustExit = false;
+            try{
+                mustExit = midlet.platformRequest(url);
             }
             catch (Exception e)
             {
-
-            System.out.println("Cannot Connect");
-
-            Dialog.show("Web Error", "Web Error", "Ok","Cancel");
+                System.out.println("Cannot Connect");
+                if (attempt < MAX_LINK_ATTEMPTS
+                        && Dialog.show("Web Error", "The link could not be opened. Try again?", "Retry", "Cancel")) {
+                    continue;
+                }
+                if (attempt >= MAX_LINK_ATTEMPTS) {
+                    Dialog.show("Web Error", "The link could not be opened.", "Ok", null);
+                }
+                return;
             }
-
-    }
-    /**
-     * Same sequence as SupportAccessWeb, using FBUrl.
-     */
-    public void FBAccessWeb(){
-
-
-              try{
-            if (midlet.platformRequest(FBUrl)) {
-
+            if (mustExit) {
+                try{
+                    midlet.destroyApp(false);
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Cannot Exit");
+                    Dialog.show("Web Error", "Please close the application to open the link.", "Ok", null);
+                }
             }
-            midlet.destroyApp(false);
-            }
-            catch (Exception e)
-            {
-
-            System.out.println("Cannot Connect");
-
-            Dialog.show("Web Error", "Web Error", "Ok","Cancel");
-            }
-
-    }
-
-    /**
-     * Same sequence as SupportAccessWeb, using twitterUrl.
-     */
-    public void TwitWebAccess(){
-
-
-              try{
-            if (midlet.platformRequest(twitterUrl)) {
-
-            }
-            midlet.destroyApp(false);
-            }
-            catch (Exception e)
-            {
-
-            System.out.println("Cannot Connect");
-
-            Dialog.show("Web Error", "Web Error", "Ok","Cancel");
-            }
-
+            return;
+        }
     }
 
 
